The batch review screen never says how many people are in the batch. If the stored list of picked people is missing or unreadable, the screen shows no one, yet approve and reject still send a request with an empty key list. Show the batch size, and make an empty batch impossible to submit.

At the moment init puts a plain title row (str_1557) above the person rows and adds one row per entry in peopleList. Nothing on the screen gives the total. A reviewer approving a long batch has to scroll and count to know how many accounts the one set of rights will reach. peopleList also stays empty when "People_List" is missing, null or fails to parse. In that case the bottom buttons still work: btn_ok runs setSubmitData, which puts getPeopleIds() into EQPS01_A01List, and btn_cancel runs postRejectOkHttp(getPeopleIds()). For an empty list both send "". That is a pointless request, and the screen may then close with result 66 as if people had been handled.

For the count, the cheapest place is the title row label itself. It is built from StringUtils.getString(R.string.str_1557), and appending "(" + size + ")" needs no new string resource. It is safe because the map loop starts at peopleList.size() + 1, so position 0 is never stored by label. The click listener compares only against the rights labels, so a changed title text matches nothing. getPositionByName still falls back to 0 for unknown labels exactly as before. For the empty case I disable both buttons in onCreate right after init() and listener(). btnCancel and btnOk are locals there, and init has already filled peopleList by then. I prefer this to a check inside setSubmitData and the reject dialog, because one condition covers both paths and the reviewer cannot even open the reject confirmation.

Take a batch of three people. Today the title reads just the str_1557 text; afterwards it reads that text followed by "(3)", and both buttons stay enabled. With an unreadable "People_List", today a tap on ok sends EQPS01_A01List "" to ReviceAddUserBatch. Afterwards the screen shows the title with "(0)", and neither button reacts.

A test should launch with a known batch and check that the first row's name ends with the count and that the buttons are enabled. A second test should launch with no stored list and check that both buttons are disabled and that no request is made.

@@ -115,6 +115,12 @@
         // that init creates.
         init();
         listener();
+        // With nobody in the batch there is nothing to add or reject, so both buttons stay
+        // disabled instead of sending an empty EQPS01_A01List.
+        if (peopleList.isEmpty()) {
+            btnCancel.setEnabled(false);
+            btnOk.setEnabled(false);
+        }
     }
 
     private void init() {
@@ -138,8 +144,11 @@
         // PeopleApplyDetailsAdapter draws for each row.
         int titleType = 12;
         int normalType = 1;
-        // The people being reviewed, one row each: name and phone.
-        addPeopleInfos.add(new AddPeopleMultiple(titleType, StringUtils.getString(R.string.str_1557), "", R.mipmap.infos));
+        // The people being reviewed, one row each: name and phone. The title row carries the
+        // batch size, e.g. "(3)" after the label. It is never stored in map, so its label may
+        // change without affecting getPositionByName.
+        String peopleTitle = StringUtils.getString(R.string.str_1557) + "(" + peopleList.size() + ")";
+        addPeopleInfos.add(new AddPeopleMultiple(titleType, peopleTitle, "", R.mipmap.infos));
         for (EQPS01 people : peopleList) {
             addPeopleInfos.add(new AddPeopleMultiple(normalType, MyTextUtils.getValue(people.getEQPS0112()), people.getEQPS0106()));
         }
